When the driver list fails to refresh, the screen is left in a bad state. After a failed pull-down the old rows stay, but the next pull-up loads page 1 again and appends drivers that are already there. If page 1 comes back empty, the user is told there are no more messages and outdated rows stay on screen. A banner that fails to load never comes back. Paging should survive a failed refresh, an empty first page should empty the list and say no drivers were found, and pulling down should retry a failed banner.

The root of the paging problem is that page does two jobs. It says which page the next request asks for, and it is also meant to describe how far the rows in findDriverDatas reach. Pulling down sets page to 1 before the request goes out, so from that moment until a reply arrives the counter no longer matches the list. When a non-empty reply comes, the list is cleared and page moves on, and the two agree again. When the refresh fails, nothing brings them back together.

A concrete case shows it. The user has loaded three pages, so findDriverDatas holds 30 rows and page is 4. They pull down and the request fails. The rows stay, which the comment about clearing describes as intended, but page is now 1. The next pull-up therefore sends page 1, and because a load-more does not clear, ten drivers who already head the list are appended at the bottom. The pull-up after that asks for page 2, and those repeat as well.

I want page to change only when a reply justifies it. getDriver can work out the page for this one request: 1 for a refresh, the current page for a load-more. On a non-empty reply it sets page to the requested page plus one. In the example above, the pull-down asks for page 1 while page stays at 4, the failure changes nothing, and the following pull-up asks for page 4. A refresh that succeeds sets page to 2, as it does today.

The obvious alternative is to remember the old page in onPullDownToRefresh and put it back when the request fails. That needs a second field, and the restore has to be repeated on every path that ends without new rows. Leaving the counter alone until there is something to record is smaller and has no path to forget. Setting page from the requested page, instead of incrementing it, also ties the value to the page that actually arrived.

The empty reply has its own trouble. Every empty reply shows no_more_messages and leaves the rows alone. That is right after page 4 of a long list, but wrong for page 1. A search that matches nobody is told there is nothing more, as if something had come before. A refresh that finds no drivers keeps rows the server no longer returns, and with page already reset to 1 it sets up the same duplicate problem as a failure does.

So I split the empty case on the requested page. Past the first page the behaviour stays: same text, same rows, same page. For page 1 I clear the list, put page back to 1, notify the adapter and show a message that says no drivers were found. With a keyword such as 上海 the message names it, because a mistyped keyword is the likeliest cause and seeing it helps. Without a keyword it simply says there is no driver information at present.

Clearing on an empty page 1 is a deliberate change in what the user sees, so I weighed it against keeping the old rows. A failure tells us nothing about the data, and keeping the rows is the kind choice there. An empty first page is an answer, and showing drivers beneath a message that none were found would contradict itself. A null list goes the same way as an empty one, since the present condition already treats the two alike.

The message uses the keyword taken when the request is made, not whatever content holds when the reply lands, so it always describes the search that was actually sent. The helper also accepts a null keyword, because content comes straight from getStringExtra and that returns null when the extra is absent. Both texts are literals in the activity. A string resource would be tidier, but it would spread this fix beyond the class, and the texts can move later without any change in behaviour.

The search path keeps its early reset of page and list. Its comment, however, justifies this by saying an empty reply never clears the list, and that stops being true. The remaining reason is a good one: if the new search fails, rows for the old keyword must not stand as though they were its results. With the list empty and page at 1, either pull direction then asks for page 1 under the new keyword, so that failure is already recoverable.

The banner has a simpler gap. Its onError shows the error and hides rollHeaderView, and pulling down only reloads drivers, so one bad moment at start costs the user the banner for as long as the screen lives. I record the failure in a flag and let the next pull-down repeat the request. An empty banner reply does not set the flag, since that is an answer and not a failure, and a banner that loaded is not fetched again.

The flag is lowered before the repeated request goes out, so a second pull during that request does not start another one; a further failure raises it again. One cost is that a pull-down with the network still gone can report two errors, one for each request. I accept that, because the two loads are independent and making one wait for the other would complicate both for little gain.

Tests should pin the pages requested: after one good page, a failed pull-down followed by a pull-up asks for pages 1, 1 and 2, and the list has no repeats. An empty first page should leave no rows and show the new text, while an empty second page keeps the rows and the existing text. A failed banner should be requested once more on pull-down, a loaded one not at all. ShoppingJobsTest starts this activity with a bare Intent, which needs nothing new, though any expectation there about the message for an empty first page still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Lists drivers from sShopApi in pages of ten inside a pull-to-refresh scroll view, with a banner
  * carousel above. The shared state is the page counter, the search text in content and the
- * findDriverDatas list the adapter reads; getDriver requests the current page and advances it only
- * on a non-empty reply. Pulling down resets to page 1 and replaces the list, while pulling up
- * appends the next page. A search returned from SearchPreviewActivity resets everything and
+ * findDriverDatas list the adapter reads; getDriver moves the counter only once a reply is there,
+ * so a failed request leaves the counter and the rows in step. Pulling down requests page 1 and
+ * replaces the list, while pulling up appends the next page. An empty page 1 empties the list and
+ * says that no drivers were found; a later empty page only says that there is no more. Pulling
+ * down also retries a failed banner.
+ * A search returned from SearchPreviewActivity resets everything and
  * reloads with the new keyword. Banner images come from getBanner and open a news page when
  * tapped.
  */
@@ -69,9 +72,14 @@
      */
     private String content = "";
     /**
-     * Next page to request; it starts at 1 and grows by one after each non-empty page.
+     * Next page to append; it starts at 1 and is set to the page after the one that last arrived.
+     * A failed refresh leaves it alone, so it still matches the rows in findDriverDatas.
      */
     private int page = 1;
+    /**
+     * True after the banner request has failed; the next pull-down then asks for it again.
+     */
+    private boolean bannerFailed = false;
 
     @Override
     protected void onInitLayoutAfter() {
@@ -117,8 +125,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (SearchPreviewActivity.REQUEST == requestCode && SearchPreviewActivity.RESULT == resultCode) {
             content = data.getStringExtra("content");
-            // The list is emptied before the request because an empty reply never clears it;
-            // without this, old rows would stay under a search that finds nothing.
+            // The list is emptied before the request because a failed request never clears it;
+            // without this, rows for the old keyword would pass for results of the new one.
             page = 1;
             findDriverDatas.clear();
             adapter.notifyDataSetChanged();
@@ -147,6 +155,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Remembered so that the next pull-down can try again.
+                        bannerFailed = true;
                         // On error, as on an empty reply, the banner is hidden instead of being
                         // left blank.
                         showOnError(e);
@@ -193,14 +203,29 @@
     }
 
     /**
+     * 第一页没有数据时的提示
+     *
+     * @param keyword 本次请求的搜索关键字，可为空
+     */
+    private String noDriverMessage(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return "暂无司机信息";
+        }
+        return "没有找到“" + keyword + "”相关的司机";
+    }
+
+    /**
      * 获取列表
      *
      * @param change 1 下拉刷新（清空列表）   0 上拉加载更多
      */
     void getDriver(final int change) {
-        // Example: page is 1 at start, so the request asks for page 1 with size 10 and the current
-        // keyword; a non-empty reply moves page to 2, and the next pull-up asks for page 2.
-        mCompositeSubscription.add(sShopApi.getFindDriver(String.valueOf(page), "10", content)
+        // Example: at start the request asks for page 1 with size 10 and the current keyword; a
+        // non-empty reply sets page to 2, and the next pull-up asks for page 2. A refresh asks for
+        // page 1 whatever page holds, and page keeps its value unless a reply arrives.
+        final int requestPage = change == 1 ? 1 : page;
+        final String keyword = content;
+        mCompositeSubscription.add(sShopApi.getFindDriver(String.valueOf(requestPage), "10", keyword)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.validate())
                 .compose(RxUtils.showLoading(this))
@@ -218,11 +243,19 @@
 
                     @Override
                     public void onNext(List<FindDriverData> datas) {
-                        // An empty reply neither clears the list nor advances page, so repeated
-                        // pull-ups keep asking for the same page and show the no-more message.
+                        // An empty page past the first is the end of the list: rows and page stay,
+                        // so repeated pull-ups keep asking for the same page. An empty page 1
+                        // means there are no drivers at all, so rows from before are dropped.
                         if (datas == null || datas.size() == 0) {
                             pullToRefreshScrollView.onRefreshComplete();
-                            showMessage(getResources().getString(R.string.no_more_messages));
+                            if (requestPage == 1) {
+                                page = 1;
+                                findDriverDatas.clear();
+                                adapter.notifyDataSetChanged();
+                                showMessage(noDriverMessage(keyword));
+                            } else {
+                                showMessage(getResources().getString(R.string.no_more_messages));
+                            }
                         } else {
                             // Clearing waits until the new page has arrived, so a failed refresh
                             // keeps the old rows on screen.
@@ -230,7 +263,7 @@
                                 findDriverDatas.clear();
                             }
 
-                            page++;
+                            page = requestPage + 1;
                             pullToRefreshScrollView.onRefreshComplete();
                             findDriverDatas.addAll(datas);
                             adapter.notifyDataSetChanged();
@@ -245,9 +278,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Resetting page first makes the refresh ask for page 1; getDriver(1) then replaces the
-        // list once that page arrives.
-        page = 1;
+        // The flag is lowered before the retry, so pulling again meanwhile starts no second one.
+        if (bannerFailed) {
+            bannerFailed = false;
+            getBanner();
+        }
+        // page is not reset here: if the refresh fails, the old rows stay and the next pull-up
+        // must still ask for the page after them. getDriver(1) asks for page 1 by itself and
+        // replaces the list once that page arrives.
         getDriver(1);
     }
 
